A semicolon-separated CSV can hold visible points for several azimuths, but exporting it writes every point into a single configuration file named after the azimuth of the first row only. A sheet covering 45° and 90° ends up entirely in VPConfig-045.xml, and the 90° points are filed under the wrong name. Each whole-degree azimuth in the CSV should get its own VPConfig file holding only its own points, using the same naming pattern as today. An empty CSV should still fail with IndexOutOfBoundsException, now with a message that names the CSV.

Right now exportVP reads the points, puts the whole list into one VisiblePointsCfg and writes it to a single file. The name of that file comes from `(int)points.get(0).azimuth`, formatted with `/VPConfig-%03d.xml`. Only the first row affects the name, and every later row goes into the same file whatever its azimuth. If the CSV mixes azimuths, the points of the second and later azimuths end up in a file whose name says they belong to the first one, and no file is ever written for those azimuths.

Here is an example. Take a CSV with two data rows whose points get azimuth 45 and 90. Today the export writes one file, exportPath/VPConfig-045.xml, and both points are in it. If the rows are swapped, the result is exportPath/VPConfig-090.xml with both points. The output depends on row order, and both outputs misfile one point. After the change, both orders give VPConfig-045.xml with the 45° point and VPConfig-090.xml with the 90° point.

The file name already truncates the azimuth to an int, so I group by that same key, `(int) vp.azimuth`. Then every point goes to exactly the file whose name matches it. Points at 45.0 and 45.7 share VPConfig-045.xml, as they would share it today if one of them came first. Grouping on the raw value would produce two groups that both map to the same file name, and the second write would overwrite the first. That is worse than today's behaviour, so the key has to be the one used in the name. I keep the name in a small private helper so that the grouping key and the file name cannot drift apart.

I use a TreeMap for the groups, so files are written in ascending azimuth order and the outcome does not depend on hash order. Inside each group, points keep their CSV order because they are appended in the order getVisibilityPointFromCSV returns them. For a CSV with only one azimuth, which is what callers probably supply today, the result is the same as now: one group holding the whole list in the same order, written to the same file name. The main-based test runs twice against the same export directory. It relies on a rerun overwriting, and that still happens per file, probably inside makeCfg as before.

The file comments say that a single output file is written and that an empty CSV ends in an IndexOutOfBoundsException from get(0). I am keeping that exception type because the task asks for it. Grouping an empty list would otherwise just write nothing and fail silently. So exportVP checks `points.isEmpty()` up front and throws IndexOutOfBoundsException with a message naming the CSV path. That is more useful than a bare index error, and anyone catching the type sees no difference. The comment next to it is rewritten, and the file header and the comment in main now say that one file is written per azimuth.

Negative azimuths behave as before. The cast truncates toward zero, so -0.5 and 0.5 both land in group 0 and the file VPConfig-000.xml, exactly as today's name would be for either of them coming first. A value like -5 formats as VPConfig--05.xml under `%03d`. That is odd, but it is unchanged, and I am not going to change a naming scheme that existing exports and whatever reads them may rely on.

I considered letting getVisibilityPointFromCSV return the groups directly. It is public, though, and returns a flat List that other code may use, so I leave it alone, including its image copying and its parsing errors. The grouping sits between reading and writing in exportVP, in a private helper that uses `new ArrayList<VisiblePointsCfg.VPCfg>()` in the same explicit style as the rest of the file. The only new imports are Map and TreeMap. An unreadable CSV still fails earlier with UncheckedIOException, before any grouping, so the missing-file test behaves as it does now.

One question to think about is whether each VisiblePointsCfg should get its own list or a view onto a shared one. Fresh ArrayLists per group are simplest and keep the groups independent of each other. They also match how `cfg.vpList = points` is assigned today, which means vpList already accepts a List of VPCfg. A new VisiblePointsCfg is created for each group, so no state carries over from one written file to the next.

A test should cover a CSV with rows at two azimuths, given out of order. It should assert that both VPConfig files exist and that each holds only its own points. Another case is two rows at 45.0 and 45.7, which should produce a single file with both points. An empty CSV with only a header should still throw IndexOutOfBoundsException. A single-azimuth CSV should produce exactly the one file it produces today.

@@ -1,7 +1,8 @@
 /*
- * Builds a visible-points XML configuration from a semicolon-separated CSV file. exportVP gets the
- * point list from getVisibilityPointFromCSV and writes it through VisiblePointsCfg into
- * exportPath. When imagereduce is true, the image file named by each point's path is also copied
+ * Builds visible-points XML configurations from a semicolon-separated CSV file. exportVP gets the
+ * point list from getVisibilityPointFromCSV, groups it by whole-degree azimuth and writes one
+ * VPConfig file per azimuth through VisiblePointsCfg into exportPath. When imagereduce is true,
+ * the image file named by each point's path is also copied
  * from exportPath into exportPath/copy, keeping its relative path.
  */
 package com.caltenia.remoteObserver.visibility.automated;
@@ -17,26 +18,33 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CreateVP {
 
     public static void main(String[] args) {
         CreateVP vp = new CreateVP();
         // Arguments: CSV path, export directory and a flag. Boolean.valueOf gives true only for
-        // "true" in any letter case.
+        // "true" in any letter case. One VPConfig file is written per azimuth found in the CSV.
         vp.exportVP(args[0], args[1], Boolean.valueOf(args[2]));
     }
 
     public void exportVP(String path, String exportPath, Boolean imagereduce){
         List<VisiblePointsCfg.VPCfg> points = getVisibilityPointFromCSV(path, exportPath, imagereduce);
 
-        VisiblePointsCfg cfg = new VisiblePointsCfg();
-        cfg.vpList = points;
-        // The file name comes from the first point's azimuth, cast to int and padded, so 45.0
-        // gives VPConfig-045.xml. An empty CSV leaves the list empty, and get(0) throws
-        // IndexOutOfBoundsException.
-        File f = new File(exportPath + String.format("/VPConfig-%03d.xml",(int)points.get(0).azimuth) );
-        cfg.makeCfg(f);
+        // An empty CSV leaves the list empty and has nothing to export.
+        if (points.isEmpty()) {
+            throw new IndexOutOfBoundsException("no visible points in " + path);
+        }
+
+        // Each whole-degree azimuth gets its own file holding only its points, in CSV order.
+        // Files are written in ascending azimuth order.
+        for (Map.Entry<Integer, List<VisiblePointsCfg.VPCfg>> group : groupByAzimuth(points).entrySet()) {
+            VisiblePointsCfg cfg = new VisiblePointsCfg();
+            cfg.vpList = group.getValue();
+            cfg.makeCfg(configFile(exportPath, group.getKey()));
+        }
     }
 
     public List<VisiblePointsCfg.VPCfg> getVisibilityPointFromCSV(String path, String exportpath, Boolean imagereduce) {
@@ -84,4 +92,25 @@
         }
         return visPoints;
     }
+
+    private Map<Integer, List<VisiblePointsCfg.VPCfg>> groupByAzimuth(List<VisiblePointsCfg.VPCfg> points) {
+        // The key is the azimuth cast to int, the same value that names the file, so points
+        // sharing a file name always share a group.
+        Map<Integer, List<VisiblePointsCfg.VPCfg>> groups = new TreeMap<Integer, List<VisiblePointsCfg.VPCfg>>();
+        for (VisiblePointsCfg.VPCfg vp : points) {
+            Integer key = (int) vp.azimuth;
+            List<VisiblePointsCfg.VPCfg> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<VisiblePointsCfg.VPCfg>();
+                groups.put(key, group);
+            }
+            group.add(vp);
+        }
+        return groups;
+    }
+
+    private File configFile(String exportPath, int azimuth) {
+        // The azimuth is padded, so 45 gives VPConfig-045.xml.
+        return new File(exportPath + String.format("/VPConfig-%03d.xml", azimuth));
+    }
 }
